When a user dislikes or closes a lock-screen card, the lockscreen_dislike event carries only group_id, item_id and group_type. It does not say which page of the lock-screen pager the card was on. That makes it impossible to tell whether dislikes cluster on the first cards or on later ones. The event should also report the card's position whenever that position is known.

The holder gets its position in bind as the index argument, but apart from handing it to PatchProxy it only uses the cell and drops the index. reportDislike builds the event from the ScreenCell alone: group_id and item_id as strings, and group_type from hasVideo. It then hands the object to the ReportListener under "lockscreen_dislike". The position exists at bind time but is gone by the time a click leads to reportDislike, so the event cannot carry it.

DislikeClickListenerOne is constructed with the holder and the cell and calls holder.reportDislike(cell). Passing the index through that listener would mean changing its constructor and the reportDislike signature in another class. The lighter route is to have the holder remember the index of its latest bind and read it in reportDislike. Storing it on the holder is safe because bind creates fresh click listeners on every call that has a non-null cell. A listener the user can click therefore always comes from the most recent bind, and the remembered index belongs to the same cell that is being reported. For that reason I store the index inside the cell != null branch, next to where the listeners are set. A bind with a null cell leaves the old listeners in place, and it must leave the old index in place too so the two stay matched.

Before any successful bind there is no meaningful position. I start the field at -1 and only put "position" into the event when the value is 0 or more. That way a holder that was never bound does not report a made-up value. The put sits inside the existing try block next to group_type, because JSONObject.put with an int can throw JSONException just like the string puts. A failure is handled the same way as today: the exception is logged and the event is still sent. The key is new and additive. Existing consumers that read group_id, item_id and group_type keep getting the same values, and no field changes type. The field stays package-private, like cardView and listener, so the click listeners could read it later if needed. The javadoc on reportDislike lists the event fields, so it needs to mention position and when it is left out.

As an example, take a video cell with groupId 10 and itemId 20, bound at index 2. A tap on the close button today sends group_id "10", item_id "20" and group_type "video". With the change it sends the same three fields plus position 2. If the holder is rebound to another cell at index 0, a dislike reports position 0. If it is rebound with a null cell, it keeps reporting 2, together with the listeners that still point at the earlier cell. A holder whose bind was never called reports exactly what it reports today.

A test should bind a cell at a given index, trigger a dislike through a stub ReportListener, and check that position equals that index. It should also check that a later null bind does not change the position. Finally, it should check that calling reportDislike on an unbound holder with a created view produces an event without a position key.

@@ -56,6 +56,11 @@
 	 * Stored by createView for openCell; while it is null, openCell reports nothing.
 	 */
 	public Context context;
+	/**
+	 * Index passed to the latest bind with a non-null cell, or -1 before any such bind. The
+	 * click listeners are replaced on that same bind, so a click always belongs to this index.
+	 */
+	int boundIndex = -1;
 
 	@Override public View getView() {
 		return rootView;
@@ -92,6 +97,8 @@
 			// A null cell leaves all views as the last bind set them. Calling bind before
 			// createView would throw, because the cached views are still null.
 			titleView.setText(cell.title);
+			// Remembered with the listeners below, so reportDislike can tell where the card sat.
+			boundIndex = index;
 			cardView.setOnClickListener(new DetailClickListenerOne(this, cell));
 
 			// Every bind restores full opacity and normal size, whatever alpha or scale the card
@@ -134,7 +141,8 @@
 	}
 
 	/**
-	 * Sends a lockscreen_dislike event with group_id, item_id and group_type. Here group_type
+	 * Sends a lockscreen_dislike event with group_id, item_id and group_type, plus position set
+	 * to the index of the latest bind; position is left out while no cell has been bound. Here group_type
 	 * depends only on hasVideo, so a LittleVideo cell with hasVideo false is reported as article.
 	 * Nothing is sent for a null cell, before createView while rootView is null, or without a
 	 * ReportListener.
@@ -161,6 +169,9 @@
 							jsonObject.put("item_id", String.valueOf(target.itemId));
 							String groupType = target.hasVideo ? "video" : "article";
 							jsonObject.put("group_type", groupType);
+							if (boundIndex >= 0) {
+								jsonObject.put("position", boundIndex);
+							}
 						} catch (JSONException e) {
 							// The exception is only logged, and the dislike event is still sent
 							// with whatever fields were put.
